When a second stock order is uploaded before the first one has been answered, the first reply is applied to whichever order was asked for last. An ok reply can then clear and delete an order the server has not accepted, while the accepted one stays behind. Asking twice for the same order also sends it twice. We want each reply to settle the order it belongs to, overlapping orders to go out one after another in the sequence requested, and an order already being sent or waiting not to be taken again. A failed order must remain retryable.

The cause is that the upload remembers its order in one field. orderUpload writes strOrderNumber into OrderNumber, sends the request, and returns long before the reply comes. The success callback then calls uploadSuccess with only the reply object, so the field is the only thing that says which order the reply is about. Nothing stops a second call to orderUpload from overwriting it in the meantime, and with a connect timeout of ten minutes that window can be long.

Take order "A1" followed by "A2" while "A1" is still unanswered. Today both requests go out and OrderNumber holds "A2". If the reply to "A1" comes first and is ok, the clean-up works on "A2": its scan data, its log-send record and the order itself go, and the listener hears about "A2". If the "A2" request then fails, that order is gone locally without the server ever having taken it, and "A1" is still stored and may be uploaded again. That is real stock data lost, so it deserves more than a cosmetic fix.

The smallest cure would be to put the order number back into the field inside each callback. That settles the mix-up, but two requests for the same order would still both be sent, which for a stock order may mean a double booking. I therefore want the uploader to know which order is being sent and which are waiting. LogSendService keeps an OnKeyStockOrderAdd in a field, so one instance probably handles several orders, and the instance is the natural place for that knowledge.

So I keep the number being sent in sendingOrder and the rest in waitingUploads, an insertion-ordered map from order number to upload string. The map gives me both the sequence and a cheap test for a repeat. orderUpload runs the check and builds the upload string at once, puts the order in the map and asks sendNextUpload to go ahead, which it does only when no reply is awaited. With nothing running, an order is still sent within the same call, so the ordinary single upload behaves as before.

Building the string at request time matters. An ok reply also clears the product-selection and remark data, and that clearing is not tied to one order. If the second order were prepared only when its turn comes, its content might already have been wiped, since getUploadString probably draws on that data. Preparing early also keeps the check at the moment the caller asks, and an order that fails it still sends nothing and never joins the waiting ones. The price is that anything added to an order while it waits is not in the body that goes out. The same is true today while a request is running, but the waiting makes that stretch longer.

When a reply or failure arrives, replyArrived first frees sendingOrder and points OrderNumber back at the order captured for that request. Only then do uploadSuccess or uploadFinish run, and sendNextUpload follows. Freeing first is deliberate: if a listener reacts to the finish by asking for the same order again, that retry has to be accepted and not mistaken for a repeat. Should the listener start another order from inside the hook, sendNextUpload sends the one that has waited longest, and the later call finds a reply awaited and does nothing.

With the same two orders, "A1" is sent and "A2" waits with its string ready. An ok reply to "A1" sets OrderNumber to "A1", cleans up that order and then sends "A2"; a failure of "A1" finishes it and sends "A2" all the same. Asking for "A1" twice in a row sends it twice today; afterwards the second call returns immediately, and the caller gets one outcome for that order instead of two. That last point is the change a caller could notice, along with the delay before a second order leaves.

Two limits remain. A request that hangs holds back everything behind it until it fails, which I accept because the waiting orders stay stored until an ok reply removes them. The waiting map is also plain memory without locking, so it relies on callbacks arriving on the thread that calls orderUpload; that is probably so with this HTTP helper, but it still has to be checked.

A test should hold the first reply back, ask for a second order, and confirm that only one request has gone out. It should then answer ok and check that the first order alone is deleted and reported before the second is sent with the string built at request time. Further cases are a failure followed by the next order, a repeat while sending and while waiting, a retry from the finish hook, and an order whose check does not return 1.

@@ -3,7 +3,8 @@
  * string. An ok reply clears this order's scan data, the product-selection and remark data, the
  * log-send record and the order itself, then notifies the listener. When orderUploadCheck does not
  * return 1, nothing is sent and no finish hook is called. uploadFinish only defers to the
- * superclass.
+ * superclass. Orders are sent one at a time: an order asked for while another is being sent waits
+ * for its turn, and an order that is already being sent or waiting is not taken again.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -16,6 +17,9 @@
 import com.quavoro.qyngcom.interfaces.trace.impl.LogSendDBImpl;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一键截取日志的库存单上传
  */
@@ -23,11 +27,46 @@
 
     LogSendDBI logSendDBI = new LogSendDBImpl();
 
+    // Upload strings of the orders that wait for the running upload to end, by order number and in
+    // the sequence they were asked for.
+    private final Map<String, String> waitingUploads = new LinkedHashMap<String, String>();
+
+    // The order whose reply is still awaited, or null when nothing is being sent.
+    private String sendingOrder;
+
     @Override
     public void orderUpload(final String strOrderNumber) {
+        boolean isSending = sendingOrder != null && sendingOrder.equals(strOrderNumber);
+        if (isSending || waitingUploads.containsKey(strOrderNumber)) {
+            return;
+        }
         OrderNumber = strOrderNumber;
 
         if (orderUploadCheck(strOrderNumber) == 1) {
+            // The upload string is built now and not when the order's turn comes, because an
+            // accepted order clears the selection and remark data as a whole.
+            waitingUploads.put(strOrderNumber, getUploadString());
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Frees the uploader and points OrderNumber back at the order the reply is for, since later
+     * requests may have moved it on.
+     */
+    private void replyArrived(String strOrderNumber) {
+        sendingOrder = null;
+        OrderNumber = strOrderNumber;
+    }
+
+    /**
+     * Sends the order that has waited longest, unless a reply is still awaited.
+     */
+    private void sendNextUpload() {
+        if (sendingOrder == null && !waitingUploads.isEmpty()) {
+            final String strOrderNumber = waitingUploads.keySet().iterator().next();
+            String strUpload = waitingUploads.remove(strOrderNumber);
+            sendingOrder = strOrderNumber;
             // The token goes in the URL query rather than in the body, because the body holds only
             // the order JSON.
             String strRequestUrl = API.Order.stockUpData() + "?token=" + MApplication.getToken();
@@ -36,19 +75,23 @@
             // with a JSON content type.
             RequestParams params = HttpManagerS.paramsStock();
             params.setContentType("application/json");
-            params.setBodyContent(getUploadString());
+            params.setBodyContent(strUpload);
             mHttpManager.send(
                     strRequestUrl,
                     params,
                     new RequestCallBack<NetBean<Integer, Integer>>() {
                         @Override
                         public void onSuccess(NetBean<Integer, Integer> obj) {
+                            replyArrived(strOrderNumber);
                             uploadSuccess(obj);
+                            sendNextUpload();
                         }
 
                         @Override
                         public void onFailure(Exception e, String msg) {
+                            replyArrived(strOrderNumber);
                             uploadFinish();
+                            sendNextUpload();
                         }
                     });
         }
